Setup in the refund food selection fragment is harder to follow than it needs to be. The announcement that the selection may have changed is written out twice, the initial one sits at the end of view construction, an empty data step is still called, and the ingredient type outlives its only use. Tidy this up so setup reads as clear steps, with unchanged behaviour for listeners and callers.

Setup today mixes several concerns. initViewsAndEvents stores the type argument in a field, resets list, fills it with a loop, and then calls initView, initListener and initData. The last of these has an empty body, so the call suggests a loading step that does not exist. The type field is written there and read by the filter loop a few lines later. As a private field it looks like lasting state, though it is really an input to one calculation.

The event is the other awkward part. The same post of a SaleOfferSelectFoodEvent appears at the end of initView and again inside onChange. The first one is easy to miss, because a method named for building views also tells the rest of the app to recount. If the way of announcing a selection ever changes, both copies have to be found. I want one private method that posts the event, and the initial call to stand in initViewsAndEvents as a step of its own.

Order matters here. Currently the initial post happens after the empty state is decided and before the adapter listener is attached. Putting the call between initView and initListener keeps exactly that sequence, whereas taking over the old initData slot would move it behind the listener registration. That would probably be harmless, but there is no reason to risk it. I also considered folding the listener into initView, but that makes the view method do more, which is the opposite of the aim.

For the filter, a method that takes the type and returns the matching items lets the type be a parameter and the field go away. The field initialiser on list has to stay: NewSaleRefundSelectFoodActivity adds getSelectList() from two fragments, one created with type 1 and one with type 2, and one of them may well be asked before its setup has run, so list should never be null. Each run of setup still assigns a fresh list, so repeated setup does not accumulate items. The comment on list refers to the vanished field, so it should speak of the argument instead.

Take items with ingredient types 1, 2, 1. With type 1 the present loop leaves the first and third items in list, in that order and as the same objects; the new method returns those same two. With type 2 both give only the second item. If nothing matches, both leave an empty list, the empty view state is set, and the initial event is still posted once. A test should pin down the filtered items and their order for each type, one event after setup even when the list is empty, and one further event for each onChange call.

@@ -43,13 +43,12 @@
 
     }
 
-    private int type;
     private RecyclerView recyclerView;
     private MultiStateView multiStateView;
 
     /**
-     * Only the argument items whose ingredient type equals type; the adapter is given this
-     * instance.
+     * Only the argument items whose ingredient type equals the type argument; the adapter is
+     * given this instance.
      */
     private List<SalesOrderItemVOListModel> list = new ArrayList<>();
     private NewRefundSelectFoodAdapter foodAdapter;
@@ -65,18 +64,25 @@
 
     @Override
     protected void initViewsAndEvents() {
-        type = getArguments().getInt("type");
-        // Each instance keeps just the passed items of its own type, so one argument list can feed
-        // one fragment per type.
-        list = new ArrayList<>();
+        list = getItemsOfType(getArguments().getInt("type"));
+        initView();
+        // Posted once during setup so subscribers can count the initial selection.
+        postSelectionEvent();
+        initListener();
+    }
+
+    /**
+     * Returns the passed items of the given type, in list order. Each instance keeps just its own
+     * type, so one argument list can feed one fragment per type.
+     */
+    private List<SalesOrderItemVOListModel> getItemsOfType(int type) {
+        List<SalesOrderItemVOListModel> items = new ArrayList<>();
         for (SalesOrderItemVOListModel item : getArguments().<SalesOrderItemVOListModel>getParcelableArrayList("list")) {
             if (item.getIngredientType() == type) {
-                list.add(item);
+                items.add(item);
             }
         }
-        initView();
-        initListener();
-        initData();
+        return items;
     }
 
     private void initView() {
@@ -93,8 +99,6 @@
         if (ArrayUtil.isEmpty(list)) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
-        // Posted once during setup so subscribers can count the initial selection.
-        EventBus.getDefault().post(new SaleOfferSelectFoodEvent());
     }
 
     private void initListener() {
@@ -102,13 +106,16 @@
             @Override
             public void onChange(int position) {
                 // Any change reported by the adapter triggers a recount by subscribers.
-                EventBus.getDefault().post(new SaleOfferSelectFoodEvent());
+                postSelectionEvent();
             }
         });
     }
 
-    private void initData() {
-
+    /**
+     * Tells subscribers that getSelectList() should be read again.
+     */
+    private void postSelectionEvent() {
+        EventBus.getDefault().post(new SaleOfferSelectFoodEvent());
     }
 
     @Override
